The main screen can be opened from places that the statistics code does not know about. Today only seven launch source names are recognised. Every other source, including entry points a host app adds on purpose, is lumped into "callup" with the raw name attached as a property. That makes new entry points hard to count alongside the built-in ones. Host apps should be able to declare their own entry source names, and later withdraw them, so those names are reported as themselves. The existing mappings and the "callup" fallback must keep working exactly as now.

reportEntryFrom turns the launch source passed to mainEntryEvent into a MAIN_ENTRY_FROM value. "icon" becomes "screen_icon", "easy_widget" becomes "widget_5x1", and five more names ("weather_and_time", "weather_and_search", "weather_no_search", "only_weather", "reboot_or_from_bg") pass through as they are. The default branch sets "callup". The value "callup" takes a different path from the others: it goes out through trackWithJson with EventParams.getProperty(source) attached, while every other value goes out through plain track.

The gap is that the list of known sources is fixed. If a host app adds a new launcher shortcut or a new widget size and passes, say, "widget_4x2" as entryFrom, the event value is "callup" and the name only appears inside the JSON property. In any dashboard that groups by event value, that entry point sits mixed in with genuine external call-ups. The only way to give it its own value today is to add another case to this class. Host apps call MJStatistics.init, mainEntryEvent and onAppBackground through MJStatisticsTool, so the natural fix is to let the host declare extra source names once and have them counted like the five pass-through names.

I am adding a set of registered source names held in a static field, next to the lazily filled lifePrefer. There are three public methods. registerEntrySources takes a variable number of names. unregisterEntrySource withdraws one name. getRegisteredEntrySources returns a snapshot so the host can check what it has declared. The set is wrapped with Collections.synchronizedSet. mainEntryEvent calls reportEntryFrom from inside the RegisterCallback when the device is not yet registered, and that callback probably fires on whatever thread RegisterManager uses for the network call, while registration of names most likely happens on the main thread during startup. The snapshot copy is taken inside a synchronized block on the set, because iterating a synchronized set without holding its lock is not safe.

I considered replacing the whole switch with a map from source to event value, filled with the built-in entries and open to additions. That would also let a host remap names, for example "my_widget" to "widget_4x2". I decided against it for two reasons. First, a String switch on null throws NullPointerException, and the comment above the switch records that callers must not pass null. A map lookup on null would quietly return nothing and report "callup" with a null property, which changes today's behaviour for a case the file deliberately leaves as an error. Second, remapping lets a host overwrite "icon" or "easy_widget" and so corrupt the built-in series. Pass-through only, with the built-in cases checked first, keeps the existing values untouchable. So the switch stays as it is, and only the default branch changes. It checks the registered set and uses the source itself when the name is there, otherwise "callup" as before.

Because the cases run before the default, registering a built-in name does nothing. "icon" still becomes "screen_icon", and "only_weather" still passes through from its own case. The javadoc on registerEntrySources says so. That way nobody expects registration to override a mapping. Registering "callup" itself is harmless: eventValue becomes "callup", and the following if still sends it through trackWithJson with the property, exactly as the fallback does now.

Null and empty names are ignored in both register and unregister, using TextUtils.isEmpty, which the file already uses in init for appVersion. A null varargs array is ignored as well. Registration never throws, which matters because hosts will call it during startup alongside init. Matching is exact and case-sensitive, the same as the switch. "Widget_4x2" does not match "widget_4x2", and I am not adding case folding, because the built-in names are not folded either.

Here are two examples with "widget_4x2". Under the present lines, reportEntryFrom("widget_4x2") falls to default and sets "callup". It then calls trackWithJson(MAIN_ENTRY_FROM, "callup", EventParams.getProperty("widget_4x2")) and logs "entrysuccesswidget_4x2:callup" followed by the property. Under the new lines, after registerEntrySources("widget_4x2"), the default branch finds the name. eventValue is "widget_4x2", so the call becomes track(MAIN_ENTRY_FROM, "widget_4x2") and the log reads "entrysuccesswidget_4x2:widget_4x2". If the host then calls unregisterEntrySource("widget_4x2"), the same input goes back to the "callup" path.

Second example: with nothing registered, reportEntryFrom("push") behaves exactly as today. The empty set makes the contains check false, so eventValue is "callup". Any host that never calls the new methods therefore sees no difference. That covers the three calls made through MJStatisticsTool, whose arguments and results are untouched.

The registration is not persisted. It lives only for the process, like lifePrefer's cached reference. I think that is right: entry source names are part of the host's code, so the host declares them at every start, most likely right after init. Storing them in ProcessPrefer would add a stored setting that later versions would have to migrate. Registration does not depend on init having run, because the set is a plain static collection and touches neither AppDelegate nor EventManager.

Several comments need mending. The javadoc of reportEntryFrom says five known names pass through and any other source is reported as "callup"; that becomes false for registered names, so it gains a clause about them. The file header describes what the class does; I add a sentence saying that hosts can declare their own entry sources. The default branch gets a short comment explaining the set check. New imports for Collections, HashSet and Set go beside the existing java.util.Calendar import.

A test should cover several cases. An unregistered unknown name still goes through trackWithJson with "callup". A registered name goes through track with itself as the value. Registering "icon" still yields "screen_icon". Unregistering restores "callup". Null and empty names leave the set unchanged. The snapshot from getRegisteredEntrySources does not change after a later registration and rejects modification. A null source must still throw NullPointerException from the switch, so the behaviour documented by the existing comment stays pinned.

Nothing else in the class has to change. mainEntryEvent, reportCommonValue, reportStartUpTime and the upload logic neither read nor write the new set. The event tag, the shape of the "callup" event and the values sent for the seven built-in names stay exactly as the switch produces them now, so no server-side grouping built on those values is affected.

@@ -4,7 +4,9 @@
  * run first, because it sets the application context that every later call reaches through
  * AppDelegate and EventManager. mainEntryEvent stamps the entry time in ActivityLifePrefer.
  * onAppBackground later turns that time into a duration through reportStartUpTime, then uploads
- * the event log.
+ * the event log. Hosts that open the main screen from their own entry points can declare extra
+ * entry source names through registerEntrySources, so those names are reported as themselves
+ * instead of being folded into "callup".
  */
 package com.dradenix.mjweather.statistics;
 
@@ -29,12 +31,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MJStatistics {
     /**
      * Filled lazily by getLifePrefer and shared by all the static methods.
      */
     private static ActivityLifePrefer lifePrefer;
+
+    /**
+     * Entry source names declared by the host app. reportEntryFrom reports a registered name as
+     * itself instead of as "callup". Built-in names keep their own mapping.
+     */
+    private static final Set<String> extraEntrySources = Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(final Context context, final String appVersion) {
         // Must come first, because EventManager and the MSA library below are given
@@ -144,9 +155,47 @@
     }
 
     /**
+     * Declares extra launch sources that reportEntryFrom passes through unchanged, for example a
+     * host-defined "widget_4x2". Null and empty names are ignored, and matching is exact. A
+     * built-in name such as "icon" keeps its own mapping, because the built-in cases are checked
+     * first. Registrations last for the process only.
+     */
+    public static void registerEntrySources(final String... sources) {
+        if (sources == null) {
+            return;
+        }
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                extraEntrySources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a source declared through registerEntrySources, so it is reported as "callup"
+     * again. Null, empty and unknown names are ignored.
+     */
+    public static void unregisterEntrySource(final String source) {
+        if (!TextUtils.isEmpty(source)) {
+            extraEntrySources.remove(source);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the declared sources; later registrations do not change
+     * it.
+     */
+    public static Set<String> getRegisteredEntrySources() {
+        synchronized (extraEntrySources) {
+            return Collections.unmodifiableSet(new HashSet<String>(extraEntrySources));
+        }
+    }
+
+    /**
      * Maps the launch source to the MAIN_ENTRY_FROM value. "icon" becomes "screen_icon" and
-     * "easy_widget" becomes "widget_5x1". Five known names pass through unchanged. Any other
-     * source is reported as "callup" with the raw source attached as a JSON property.
+     * "easy_widget" becomes "widget_5x1". Five known names pass through unchanged, as does any
+     * name declared through registerEntrySources. Any other source is reported as "callup" with
+     * the raw source attached as a JSON property.
      */
     private static void reportEntryFrom(final String source) {
         String eventValue = "callup";
@@ -174,7 +223,12 @@
                 eventValue = source;
                 break;
             default:
-                eventValue = "callup";
+                // A source declared by the host app passes through unchanged.
+                if (extraEntrySources.contains(source)) {
+                    eventValue = source;
+                } else {
+                    eventValue = "callup";
+                }
                 break;
 
         }
